When the card layout used for editing tarot positions is out of step with this binding, bind throws on the first required view it cannot find and says nothing about the others. A layout missing both the card image and the name text reports only the image. Whoever fixes it finds the next gap only on the following run, one ID at a time. Bind should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today, so existing checks and log searches keep working.

Today bind works through a labelled block. It sets the local id to each required ID in field order: etPositionName, ivCard, tvName, viewPositionNameLine. It looks the view up through ViewFinder.findViewById and breaks out of the block as soon as a lookup returns null. Once out of the block, it resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break comes right after the first null, the later lookups never run. The existing comment says as much: a layout lacking both ivCard and tvName reports ivCard.

That is the gap I want to close. The binding's whole job is to check that the layout carries the four views this item needs. When the layout drifts, for example after someone renames two IDs in one pass, the exception tells only part of the story. The cost is a slow loop of fix, rebuild and fail on the next ID. Nothing about the lookups forces them to stop early. They are independent reads from the same root, so every one can run before deciding whether to fail.

I mean to drop the labelled block and the shared id variable. Each lookup becomes a plain statement with its ID written out, and each null result appends that ID to a local List<Integer> called missingIds. Only after all four lookups do I check the list. If it is not empty, bind throws one NullPointerException whose message comes from a small private helper. If it is empty, bind goes on to the same constructor call as before, with the same RoundConstraintLayout cast on the root. The lookups keep their current order, so the order of names in the message matches field order. That is also the order the old single report followed.

I keep the exception type and the single-view wording on purpose. Callers that catch NullPointerException, or tests that match the current message, must see no difference when exactly one view is missing. The helper therefore builds a comma-and-space joined list of resource names. When the list holds one entry, it returns "Missing required view with ID: " concatenated with that name, which is the same text and the same concat style as now. Only when two or more IDs are missing does it use the plural "Missing required views with IDs: " prefix. A new exception type, or a message that changes for the single case, would be a wider change than the task asks for.

Another option the code suggests is to keep the labelled block and let each null branch record the ID and carry on instead of breaking. That keeps the break-based skeleton but leaves a label that no longer breaks anywhere and an id variable that means nothing after the loop. Flat lookups with a list are shorter to read and make the "check everything, then decide" shape obvious. I also considered a loop over an int array of IDs. That loses the typed casts, since each view has its own class and the constructor needs them as separate typed locals, so four explicit lookups stay.

Take a layout that lacks ivCard and tvName but has the other two views. Under the present lines, the etPositionName lookup succeeds, the ivCard lookup returns null, and bind breaks out with id equal to R.id.ivCard. The message is "Missing required view with ID: " followed by ivCard's resource name, and tvName is never looked up. Under the new lines, all four lookups run. missingIds ends up holding R.id.ivCard then R.id.tvName, and the message is "Missing required views with IDs: " followed by ivCard's resource name, a comma and space, and tvName's resource name.

Now take a layout that lacks only viewPositionNameLine. Before, the first three lookups succeed and the fourth breaks out, giving "Missing required view with ID: " plus that view's resource name. After, missingIds holds only R.id.viewPositionNameLine, the helper takes the singular branch, and the text is the same. A layout with all four views produces a binding exactly as before.

Some edge cases are worth stating. A view whose ID exists but whose type is wrong still throws ClassCastException right at its cast, just as now. The collection only covers absent views, not mistyped ones, and that matches the current contract. The root cast to RoundConstraintLayout still runs only when no view is missing, so a layout with both a wrong root and missing children still reports the missing children first. Resolving names through getResources().getResourceName was already done for the single failing ID. Now it runs once per missing ID, all within the throw path, so the success path does no extra work beyond allocating the small list.

That allocation is the one cost added to the normal path. This binding is probably created per list item, so I looked at whether it matters. One empty ArrayList per bind is small next to inflating the layout itself. Tracking the missing IDs lazily would complicate four short branches for no real gain.

Outside bind itself, a few things need attention. The file gains imports for java.util.ArrayList and java.util.List, in a group of their own next to the android imports. The class header comment says a missing view stops bind with an exception. That is still true, but it should now say that the one exception names every absent ID. The comment above the lookups described the break-to-throw behaviour and the ivCard-only report, and it becomes false. I replace it with one that says every lookup runs and that both IDs would be reported, ivCard first. The inline comment about the root cast stays, because that behaviour is unchanged.

No public signature changes. inflate still calls bind the same way, bind still returns the same binding type or throws NullPointerException, and the fields and getRoot are untouched. Other code probably binds this layout only through inflate or bind, so nothing outside the file needs updating.

A test should pin down three cases against views built without some IDs. With all four present, bind returns a binding whose fields are the found views. With only one missing, the message equals the old singular text exactly. With ivCard and tvName both missing, the message starts with the plural prefix and lists ivCard's name before tvName's, separated by a comma and space. A fourth case with all four missing would confirm the names come out in field order.

@@ -1,14 +1,18 @@
 /*
  * Binds the item_tarot_position_edit_card layout, whose root is a RoundConstraintLayout. inflate
  * builds the tree and passes its root to bind, which resolves the position-name editor, card
- * image, name text and underline view by ID and hands them to the private constructor. A missing
- * view stops bind with an exception rather than returning a half-filled binding.
+ * image, name text and underline view by ID and hands them to the private constructor. Missing
+ * views stop bind with one exception that names every absent ID rather than returning a
+ * half-filled binding.
  */
 package com.evnozo.yuejian.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,40 +81,60 @@
 
   @NonNull
   public static ItemTarotPositionEditCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and each null breaks to the throw with id left at the failing ID,
-    // so a layout lacking both ivCard and tvName reports ivCard.
-    missingId: {
-      id = R.id.etPositionName;
-      AppCompatEditText etPositionName = (AppCompatEditText) ViewFinder.findViewById(rootView, id);
-      if (etPositionName == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each null adds its ID to missingIds, so a layout
+    // lacking both ivCard and tvName reports both, ivCard first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatEditText etPositionName = (AppCompatEditText) ViewFinder.findViewById(rootView,
+        R.id.etPositionName);
+    if (etPositionName == null) {
+      missingIds.add(R.id.etPositionName);
+    }
+
+    AppCompatImageView ivCard = (AppCompatImageView) ViewFinder.findViewById(rootView,
+        R.id.ivCard);
+    if (ivCard == null) {
+      missingIds.add(R.id.ivCard);
+    }
+
+    AppCompatTextView tvName = (AppCompatTextView) ViewFinder.findViewById(rootView,
+        R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    View viewPositionNameLine = ViewFinder.findViewById(rootView, R.id.viewPositionNameLine);
+    if (viewPositionNameLine == null) {
+      missingIds.add(R.id.viewPositionNameLine);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException when the layout's top view is not a
+    // RoundConstraintLayout.
+    return new ItemTarotPositionEditCardBinding((RoundConstraintLayout) rootView, etPositionName,
+        ivCard, tvName, viewPositionNameLine);
+  }
+
+  /**
+   * Joins the resource names of the missing IDs in the order given. A single missing ID keeps the
+   * singular wording; two or more use the plural one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivCard;
-      AppCompatImageView ivCard = (AppCompatImageView) ViewFinder.findViewById(rootView, id);
-      if (ivCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView tvName = (AppCompatTextView) ViewFinder.findViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPositionNameLine;
-      View viewPositionNameLine = ViewFinder.findViewById(rootView, id);
-      if (viewPositionNameLine == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when the layout's top view is not a
-      // RoundConstraintLayout.
-      return new ItemTarotPositionEditCardBinding((RoundConstraintLayout) rootView, etPositionName,
-          ivCard, tvName, viewPositionNameLine);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
